Adding or updating a single entry in the list editor rebuilds every row. Each `addItem` call tears down all row views, then re-inflates each row layout and re-creates its edit and delete buttons and dividers, even though only one row changed. With a few dozen entries, every save from the editor dialog does far more inflation and theming work than it needs to. Adding or replacing one item should only touch the view for that item. The rows on screen, their order and their button positions must stay exactly as a full rebuild would produce them.

Today `addItem` looks up the uuid, takes out any existing entry, checks the type limit, and then either re-inserts at the old index or appends. Either way it calls `refresh()`. That method calls `listContainer.removeAllViews()` and then, for every item, inflates the layout named by the row config, binds it and builds two themed image buttons. It also adds a divider between rows. This is the path the editor dialog takes on every save: it calls `ev.addItem(entry)` and then serializes. So the cost of one edit grows with the length of the list. Layout inflation and drawable lookups are the heaviest part of that work.

The container layout is simple and predictable. It holds row 0, then a divider, then row 1, then a divider, and so on, with no divider after the last row. So row i is always child 2*i, and with n items there are 2n−1 children, or none when the list is empty. Both cases in `addItem` keep every other row's position unchanged. A replacement keeps the same index. An append adds one at the end. The position tags on the existing rows' buttons therefore stay correct, and only the affected row needs building.

My plan is to give `addItem` two narrow updates. When replacing, it builds the new row for `index` and swaps it in at child `index * 2`. When appending, it adds a divider only if the new item is not the first, then adds the new row at the end. Both paths first check that the container really holds 2n−1 children for the item count they expect. If it does not, they fall back to a full `refresh()`. The reason is that `items` is package-visible and `ItemButtonListener` changes it before calling `refresh()`. If anything ever leaves the views out of step, the fallback gives the same result as today instead of inserting at a wrong position.

To avoid copying the row-setup logic, I pull the lazy creation of the `ContactRowBinder` and the type-to-`ViewConfig` lookup out of `refresh()` into small private helpers. `refresh()` then calls them too. Its behaviour is unchanged: it still creates the binder on first use, still reads the type from the column named by `definition.getState()`, and still uses `getSpecialEntry(type).getTopLeftC()`. Calling `addItem` right after `init` with no `setItems` also works. The binder is created on demand, and the empty container matches the expected zero children.

I considered caching the pencil and X drawables, or reusing row views inside `refresh()`. Those would only reduce the per-row cost, while the real problem is the number of rows rebuilt. A full adapter-backed list would change how this view fits into the form layout. The incremental path keeps the same view structure. In the replace case I build the new row before removing the old one, so if the row config lookup fails, the old row is still in place.

The limit-reached branch does not change. The previous item goes back at its index, no view is touched, and the toast text stays "Limit reached". The stored JSON from `serialize` is unaffected, because only view work changes. The comment in `createActionButtons` currently says `refresh` must run after every change to `items`. That is no longer the only correct way, so I reword it to say what actually matters: rows whose position changes must be rebuilt.

For example, take three items A, B, C and call `addItem` with a new version of B. Today the container is cleared, then three rows and two dividers are rebuilt, which means three inflations and six icon drawables. With the new code, child 2 is replaced by one freshly built row, so there is one inflation and two icons, and children 0, 1, 3 and 4 are untouched. Appending a new D to the same three items today rebuilds four rows and three dividers. With the new code it adds one divider at child 5 and the D row at child 6, and the D row's buttons carry position 3.

A test should cover several cases. It should compare the container's child count and row order after a mix of appends and replacements against a fresh `refresh()`. It should check that the button position tags match item indices. It should check that appending the first item adds no divider. It should also force a deliberate mismatch, by changing `items` without a refresh, and confirm that `addItem` still ends with a fully consistent container.

@@ -144,10 +144,7 @@
      */
     public final void refresh() {
         // refresh the rows
-        if (adapter == null) {
-            // The binder is created on the first refresh and reused by every later refresh.
-            adapter = new ContactRowBinder(context);
-        }
+        ensureAdapter();
 
         // delete any existing list rows
         listContainer.removeAllViews();
@@ -158,9 +155,7 @@
         // a special entry.
         for (int i = 0; i < items.size(); i++) {
             // get the row definition
-            String type = items.get(i).getString(definition.getState());
-            ViewConfig eRow = this.definition.getSpecialEntry(type).getTopLeftC();
-
+            ViewConfig eRow = rowConfig(items.get(i));
 
             listContainer.addView(createRow(i, items.get(i), eRow));
             // add a divider
@@ -213,8 +208,8 @@
      * @return a layout holding the buttons
      */
     private View createActionButtons(int index) {
-        // The position tag is fixed when the row is built. refresh must run after every change to
-        // items, or the tags point at the wrong rows.
+        // The position tag is fixed when the row is built. Every change to items must rebuild the
+        // rows whose position changed (refresh rebuilds them all), or the tags point at the wrong rows.
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -284,11 +279,13 @@
         if (!limitReached(datum)) {
             if (index != -1) {
                 items.add(index, datum);
+                // only the replaced row changes, so rebuild just that one
+                replaceRow(index);
             } else {
                 items.add(datum);
-            }
-            // refresh
-            refresh();
+                // only a new last row is needed
+                appendRow();
+            }
         } else {
             if (previous != null) {
                 items.add(index, previous);
@@ -366,4 +363,62 @@
 
         return b;
     }
+
+    /**
+     * Create the row binder on first use. It is reused by every later row.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new ContactRowBinder(context);
+        }
+    }
+
+    /**
+     * @return the view config for a row, taken from the special entry for its type
+     */
+    private ViewConfig rowConfig(DataMap row) {
+        String type = row.getString(definition.getState());
+        return this.definition.getSpecialEntry(type).getTopLeftC();
+    }
+
+    /**
+     * @return true if the container holds one row per item with a divider between each pair
+     */
+    private boolean rowsInSync(int itemCount) {
+        int expected = itemCount == 0 ? 0 : itemCount * 2 - 1;
+        return listContainer.getChildCount() == expected;
+    }
+
+    /**
+     * Rebuild only the row at index. Rows sit at even child positions.
+     */
+    private void replaceRow(int index) {
+        if (!rowsInSync(items.size())) {
+            refresh();
+            return;
+        }
+        ensureAdapter();
+        DataMap row = items.get(index);
+        View rowView = createRow(index, row, rowConfig(row));
+        listContainer.removeViewAt(index * 2);
+        listContainer.addView(rowView, index * 2);
+    }
+
+    /**
+     * Add a view for the last item only, with a divider before it if it is not the first row
+     */
+    private void appendRow() {
+        int index = items.size() - 1;
+        if (!rowsInSync(index)) {
+            refresh();
+            return;
+        }
+        ensureAdapter();
+        DataMap row = items.get(index);
+        View rowView = createRow(index, row, rowConfig(row));
+        if (index > 0) {
+            listContainer.addView(createDivider());
+        }
+        listContainer.addView(rowView);
+    }
 }
